In the AC misuse report filter, the company, branch and object tabs show in their labels how many items are picked, but the limit tab and the custom duration tab never show what was chosen. Users have to open both tabs again to check their choice before applying. Each of these two labels should show its current choice in the same bracketed form: the chosen option's name on the limit tab, and the entered value on the duration tab. With no limit chosen, or a duration that is empty or zero, the plain tab name should appear. The existing count labels must read exactly as they do today.

The dialog has five tabs, and setTextRadioButton writes a label for only three of them. It gives rbCompany, rbVehicle and rbBranch their name followed by a count in brackets, and onCheckVehicleChild keeps the object label current as boxes change. The tab for the AC misuse limit and the rbCustom tab get no text from these lines, so they keep whatever the layout gives them whatever the user picks.

That is a gap in exactly the part that makes this filter specific. A user who picks the custom option sees rbCustom appear, types a duration, moves to another tab to adjust objects, and then has no way to confirm the limit or the duration without going back to both tabs. The information is already held in the dialog: the adapter's checkItems carries the chosen limit and edDuration carries the typed value. It only needs to be put into the labels.

For the limit tab I want the option's name rather than a count. The adapter is set to single selection, so a count could only ever read 0 or 1, which says almost nothing. The two options are built from R.string.custom and R.string.as_per_alert with ids 9131 and 9132, so I can map the id back to the same string resource. I prefer that to reading a name off FilterItems, because these lines use only its id and I would have to check what the other property is called.

Since the ids would now be compared in a second place, I give them names, CUSTOM_LIMIT_ID and AS_PER_ALERT_LIMIT_ID, and use them where the options are created, in the click handler and in the label. The numeric values stay 9131 and 9132, which matters because the chosen id is probably sent on with the report request.

The click handler receives data, and data.id would be the obvious source for the label. However, I do not know from here whether the adapter updates its checked state before or after calling onItemClick, nor whether a second tap on the same row clears it. Reading checkItems from a runnable posted to rbAcLimit avoids both questions: by then the click has been dealt with, and the label shows what the adapter really holds. I place the post before the existing setText call, so the handler still ends on the same expression as now.

The comparison relies on checkItems being the bare id as text. The comment in the init block says single selection makes it a single id, with "-1" for nothing chosen, which fits. It is still worth confirming in the adapter that no separator is appended. If one were, the label would simply fall back to the plain name, so the failure would be mild, but the feature would be missing.

For the duration I need to know when edDuration changes. The dialog itself implements TextWatcher, but the naming and the header comment tie the dialog's text handling to filtering the lists, so attaching the dialog to this field would probably run a list filter on each digit. A small inner listener next to TextChangeListener is cleaner, and it only calls setDurationTabText once the text has changed. Because it hears programmatic changes too, the setText("") that runs on every limit click also brings the duration label back to its plain name without extra code.

The plain names have to come from somewhere. I could look for string resources, but nothing in these lines says which ones the layout uses for these two tabs. So I take the text of rbAcLimit and rbCustom once, while the dialog is being constructed, and keep it in acLimitTabName and customTabName. Every label is built from that stored name and never from the current label, so choosing twice cannot produce two sets of brackets.

Take a concrete run. The user clicks the option with id 9131. Today rbCustom becomes visible, edDuration is cleared, and the limit tab still shows only its layout name. With the change, checkItems is "9131", so the limit tab shows its name followed by the custom string in brackets. Then the user types 30. Today rbCustom keeps its plain text. With the change it reads its own name followed by " ( 30 )". Clicking the 9132 option next hides rbCustom, clears the field and turns the limit label into its name with the as-per-alert string.

The awkward inputs are an empty field, "0" and text that is too large for an Int. An empty field or "0" is probably refused when the filter is applied, so showing it in brackets would look like a finished choice. I parse with toIntOrNull and treat null as zero, so "", "0", "00" and "99999999999" all leave the plain name. "30" is shown as typed, and "007" stays "007", since the raw text is what the user would recognise.

The bracket format would otherwise be written out in two more places, so I move it into tabText and let the three count labels use it as well. The result is the same text: name, space, opening bracket, space, value, space, closing bracket. With three objects checked, the object label is still the object string followed by " ( 3 )", both from onCheckVehicleChild and from setTextRadioButton.

I also have setTextRadioButton refresh the two new labels. The base dialog triggers it through setSetTextRadioButtonCallBack, and it is simpler if that one call means every tab label is current. The callback is registered at the end of init, after the limit adapter is assigned, so reading checkItems there is safe. The comment above that registration mentions only the three counts, so it has to be widened, as does the comment on setTextRadioButton.

Nothing changes for callers. AcMisUsedSummary builds the dialog and implements FilterClickIntegration, and neither the constructor nor that interface is touched. alMisuseLimit keeps its name, type and contents. The only thing anyone notices is the text on two tabs. Longer labels may wrap or be cut on narrow screens, which depends on the layout and deserves a look on a small device.

A test should pin down the labels at each step: plain names when the dialog is new, the option name after each of the two choices once the main looper has drained, the duration after typing 30, and the plain duration name after "0" and after another limit click. It should also check that two successive choices leave exactly one pair of brackets, and that the company, object and branch labels keep their present text for a known count.

@@ -5,7 +5,9 @@
  * filters. Applying checks the choices in a fixed order, copies the ids into both the committed
  * and the temporary id sets, then passes them to the FilterClickIntegration callback. Closing
  * without applying resets the temporary ids from the committed ones and rebuilds the lists, so
- * unapplied changes are dropped.
+ * unapplied changes are dropped. Every tab label shows what is chosen on that tab: a count for
+ * companies, branches and objects, the option name for the limit, and the typed value for the
+ * custom duration.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -45,6 +47,15 @@
 ) : BaseFilterDialog(context, screenId = screenId), RadioGroup.OnCheckedChangeListener,
     TextWatcher, FilterVehicleAdapter.OnChildCheckVehicleChange {
 
+    /**
+     * Ids of the two misuse limit options. They are compared with the clicked item and with the
+     * limit adapter's checkItems.
+     */
+    private companion object {
+        const val CUSTOM_LIMIT_ID = 9131
+        const val AS_PER_ALERT_LIMIT_ID = 9132
+    }
+
     private val binding = FilterAcMisusedFragmentBinding.inflate(LayoutInflater.from(context))
     /**
      * Assigned late in init, after rbCompany is checked. That earlier check runs onCheckedChanged,
@@ -52,10 +63,16 @@
      */
     private lateinit var adAcMisuseAdapter: FilterAcMisuseAdapter
     /**
-     * Holds two options. The code treats id 9131 as the one that reveals the custom duration tab,
-     * and 9132 as any other choice.
+     * Holds two options. CUSTOM_LIMIT_ID is the one that reveals the custom duration tab, and
+     * AS_PER_ALERT_LIMIT_ID is the one that needs no duration.
      */
     var alMisuseLimit: ArrayList<FilterItems> = ArrayList()
+    /**
+     * Plain names of the limit and custom tabs, read from the layout before any choice is shown
+     * in them. Labels are always built from these, so brackets never pile up.
+     */
+    private val acLimitTabName = binding.rbAcLimit.text.toString()
+    private val customTabName = binding.rbCustom.text.toString()
 
     init {
         setContentView(binding.root)
@@ -87,23 +104,29 @@
         // as nothing chosen.
         adAcMisuseAdapter.setSingleSelection(true)
 
-        alMisuseLimit.add(FilterItems(mContext.getString(R.string.custom), 9131))
-        alMisuseLimit.add(FilterItems(mContext.getString(R.string.as_per_alert), 9132))
+        alMisuseLimit.add(FilterItems(mContext.getString(R.string.custom), CUSTOM_LIMIT_ID))
+        alMisuseLimit.add(FilterItems(mContext.getString(R.string.as_per_alert), AS_PER_ALERT_LIMIT_ID))
         adAcMisuseAdapter.addItems(alMisuseLimit)
-
-        // Choosing 9131 shows the rbCustom tab and any other option hides it. The duration is
-        // cleared on every click so a value typed for an earlier choice is not carried over.
+        binding.edDuration.addTextChangedListener(DurationChangeListener())
+
+        // Choosing the custom limit shows the rbCustom tab and any other option hides it. The
+        // duration is cleared on every click so a value typed for an earlier choice is not
+        // carried over.
         adAcMisuseAdapter.onItemClick = { _, data ->
-            if (data.id == 9131) {
+            if (data.id == CUSTOM_LIMIT_ID) {
                 binding.rbCustom.visibility = View.VISIBLE
             } else {
                 binding.rbCustom.visibility = View.GONE
             }
+            // Posted so the adapter has finished with the click before its checkItems is read.
+            binding.rbAcLimit.post {
+                setLimitTabText()
+            }
             binding.edDuration.setText("")
         }
 
-        // Lets the base dialog ask for the company, object and branch counts to be redrawn in the
-        // tab labels.
+        // Lets the base dialog ask for all tab labels to be redrawn, the counts as well as the
+        // chosen limit and duration.
         setSetTextRadioButtonCallBack {
             setTextRadioButton()
         }
@@ -357,6 +380,25 @@
     }
 
     /**
+     * Redraws the custom tab label after every change of edDuration, whether typed or cleared by
+     * a click on a limit. The dialog's own TextWatcher methods filter the lists, so they are not
+     * used for this field.
+     */
+    private inner class DurationChangeListener : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            setDurationTabText()
+        }
+    }
+
+    /**
      * limitType receives the limit adapter's checkItems, and duration receives the raw text of
      * edDuration, which is empty unless the custom option was filled in.
      */
@@ -382,15 +424,44 @@
      * after three are checked.
      */
     override fun onCheckVehicleChild() {
-        binding.rbVehicle.text = mContext.getString(R.string.`object`) + " ( " + adVehicle.getCheckedCount() + " )"
-    }
-
-    /**
-     * Each label shows how many items are checked in its adapter, in the form name ( count ).
+        binding.rbVehicle.text = tabText(mContext.getString(R.string.`object`), adVehicle.getCheckedCount())
+    }
+
+    /**
+     * The company, object and branch labels show how many items are checked in their adapter, in
+     * the form name ( count ). The limit and custom labels show the choice itself.
      */
     private fun setTextRadioButton() {
-        binding.rbCompany.text = mContext.getString(R.string.company) + " ( " + adCompany.getCheckedCount() + " )"
-        binding.rbVehicle.text = mContext.getString(R.string.`object`) + " ( " + adVehicle.getCheckedCount() + " )"
-        binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch.getCheckedCount() + " )"
+        binding.rbCompany.text = tabText(mContext.getString(R.string.company), adCompany.getCheckedCount())
+        binding.rbVehicle.text = tabText(mContext.getString(R.string.`object`), adVehicle.getCheckedCount())
+        binding.rbBranch.text = tabText(mContext.getString(R.string.branch), adBranch.getCheckedCount())
+        setLimitTabText()
+        setDurationTabText()
+    }
+
+    /**
+     * Shows the name of the chosen limit, or only the tab name while nothing is chosen.
+     */
+    private fun setLimitTabText() {
+        val limitName = when (adAcMisuseAdapter.checkItems) {
+            CUSTOM_LIMIT_ID.toString() -> mContext.getString(R.string.custom)
+            AS_PER_ALERT_LIMIT_ID.toString() -> mContext.getString(R.string.as_per_alert)
+            else -> null
+        }
+        binding.rbAcLimit.text = if (limitName == null) acLimitTabName else tabText(acLimitTabName, limitName)
+    }
+
+    /**
+     * Shows the typed duration. Empty text, zero and text that is not a valid Int leave only the
+     * tab name, so an unusable value does not look like a finished choice.
+     */
+    private fun setDurationTabText() {
+        val duration = binding.edDuration.text.toString()
+        val isUsable = (duration.toIntOrNull() ?: 0) != 0
+        binding.rbCustom.text = if (isUsable) tabText(customTabName, duration) else customTabName
+    }
+
+    private fun tabText(name: String, value: Any): String {
+        return "$name ( $value )"
     }
 }
